The three slots of `OCListItem` (image, button layout, bottom component) can only be filled, by adding a tagged child. If a second child with the same tag is added, the first stays in the row outside its slot. A removed child leaves its slot pointing at it, and a tagged child without an id never reaches its slot. Rows that get rebound need more than that. Let callers read, replace and clear the content of each slot directly, keep at most one child per slot, and keep adding tagged children working, including children without an id.

The row assigns slot content in one place only, `onViewAdded`. It calls super, looks at `view.tag`, and for each of the three tags passes `view.id` to the matching `Placeholder` through `setContentId`. Nothing there records which child went into which slot, and nothing reacts when a child goes away. A slot can therefore be filled, but the row has no notion of a slot being replaced or emptied.

Replacement shows the first problem. Suppose an image view with id 7 is added with `LIST_ITEM_IMAGE_VIEW_TAG`, and later another one with id 8 and the same tag. The present code calls `imagePlaceholder.setContentId(7)` and then `imagePlaceholder.setContentId(8)`. The placeholder now follows the second view, but the first is still a child of the `ConstraintLayout`, with no slot to position it. The caller has to remember the first view and remove it by hand.

Removal is the second problem. If the view with id 7 is removed, the image placeholder still has content id 7, because only `onViewAdded` ever writes to it. The third problem is a child created in code without an id. Its `view.id` is `View.NO_ID`, which is -1, and -1 is also the value a `Placeholder` uses for having no content. The call goes through, and the slot stays empty without any error.

All three have the same cause: the row does not own the relation between a slot and its child. I want it to keep that relation explicitly, in a small map from slot tag to the current child, and to update it when children are added and removed. `Placeholder` does offer its own content getter, but as far as I know it is only filled in during layout, so it cannot answer reliably right after a child is added. The map is correct immediately.

For callers I expose one nullable property per slot: `imageView`, `buttonLayout` and `bottomComponent`. Reading one gives the current child or null, assigning a view replaces the content, and assigning null clears it. This fits the class, which already exposes `moreButton` as a property. Getters also mean that a caller rebinding a row can check what is there and reuse it instead of building a new view.

The tag route must keep working, since the companion constants are public and other code probably relies on them. So the property setters do not place anything themselves. They set the slot's tag on the view and call `addView`, and `onViewAdded` does the rest. Both routes then follow the same rules for ids and replacement. The price is that assigning a view to a slot overwrites its `tag`, which matters to a caller who stores something else there, so the class documentation says so.

The order inside `onViewAdded` needs care. `ConstraintLayout` registers children by id in its own `onViewAdded`, so an id generated afterwards would leave the child registered under -1. The id therefore has to be assigned before the super call. The earlier occupant also has to leave before the super call: if both views carry id 7, removing the old one afterwards could drop the registration that the new one has just received. Untagged children go straight to super and return, so they are treated as they are today.

With the same two image views, the new code behaves as follows. Adding the view with id 7 puts it in the map and sets content id 7. Adding the view with id 8 first removes the view with id 7, whose removal resets the placeholder to -1, and then stores the new view and sets content id 8. One image view is left in the row. If the second view has no id, it first receives one from `View.generateViewId()`, and that generated id is passed to `setContentId` instead of -1.

There is one re-entry case to guard against. `ConstraintLayout` can call `onViewAdded` again for a child it already has, when it finds that child by id but not in its own registry. Without a check, the row would see an occupied slot and remove the very view being reported. Comparing the previous occupant with the incoming view by identity avoids this, and a repeated call simply stores the same view and the same id again.

On removal I look the child up by identity in the map rather than by its tag. A caller may have changed the tag while the view was in the row, and in that case a tag lookup would leave the slot pointing at a view that is gone. Children that fill no slot are not in the map, so the override returns after super for them. For a slot child it drops the entry and calls `setContentId(NO_ID)`, which is the placeholder's empty state.

Visibility is a smaller detail of removal. A `Placeholder` hides a child when it takes over its id and shows it again at the next layout pass. If the child is removed before that pass, it would leave the row still `GONE`, and a caller who uses it elsewhere would see nothing. Setting it back to `VISIBLE` as it leaves covers that case, and it matches what the placeholder does to its content anyway.

The setter has its own edge cases. Assigning the view that is already in the slot does nothing, so a rebind with an unchanged view causes no removal and no extra layout. Assigning a view that sits in another `ViewGroup` takes it out of there first, because `addView` throws for a child that still has a parent. This also covers moving a view from one slot to another in the same row: the removal goes through `onViewRemoved`, which empties the old slot before the new tag is set.

I leave the look of an empty slot to the placeholder and do not collapse it myself. `setUserIconSize` writes its size to `imagePlaceholder`, not to the image, so the size survives a replacement, which is what a rebound row wants. I add a short comment there so nobody expects the size to reset. The private helpers sit next to `MarqueeProps`, which stays exactly as it is, since the individual hover listener constructs it and matches on it.

A test should pin down that a second tagged child leaves exactly one child for that tag and that the property returns the newer one, also when both share an id. It should check that a tagged child without an id ends up with a valid id equal to its placeholder's content id. It should also check that `removeView` and assigning null both make the property null, that changing a child's tag before removal does not prevent this, and that moving a view from `imageView` to `buttonLayout` empties the first slot. An untagged child without an id should keep `View.NO_ID`.

@@ -1,7 +1,9 @@
 /*
- * Builds a list row on a ConstraintLayout, filling three placeholder slots with children that
- * carry the companion tags, and exposes setters for the texts, visibility, colors and icon sizes
- * of its child views. Hover has two paths: onInterceptHoverEvent sets the hovered state, which
+ * Builds a list row on a ConstraintLayout with three placeholder slots. Each slot holds at most one
+ * child, which is assigned through the slot's property or added with the matching companion tag,
+ * and the slot is emptied when that child leaves the row. Setters cover the texts, visibility,
+ * colors and icon sizes of the child views.
+ * Hover has two paths: onInterceptHoverEvent sets the hovered state, which
  * makes onHoverChanged play a sound on entry, and an optional listener runs caller code and
  * toggles marquee on the three texts. Clicks play a sound before normal click handling.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -26,6 +29,9 @@
 /**
  * A list item view with title, subtitle and extra label texts, slots for an image, a button
  * layout and a bottom component, and presence and indicator controls.
+ *
+ * Each slot holds at most one view. Assigning [imageView], [buttonLayout] or [bottomComponent]
+ * overwrites the tag of the assigned view with the tag of the slot.
  */
 public class OCListItem
 public constructor(context: Context) : ConstraintLayout(context) {
@@ -43,6 +49,10 @@
   private lateinit var imagePlaceholder: Placeholder
   private lateinit var buttonPlaceholder: Placeholder
   private lateinit var bottomComponentPlaceholder: Placeholder
+
+  // The child that currently fills each slot, keyed by the slot's tag. An empty slot has no entry.
+  private val slotContents: MutableMap<String, View> = mutableMapOf()
+
   public lateinit var moreButton: OCButton
     private set
 
@@ -53,15 +63,50 @@
   private var extraOnHoverBehaviour: (event: MotionEvent) -> Unit = {}
 
   // A child tagged LIST_ITEM_IMAGE_VIEW_TAG, for example, becomes the image placeholder's content
-  // by its id; untagged children are left as they are.
+  // by its id and replaces the child that filled the slot before; untagged children are left as
+  // they are.
   override fun onViewAdded(view: View) {
+    val slotTag = view.tag as? String
+    val placeholder = placeholderForSlot(slotTag)
+    if (slotTag == null || placeholder == null) {
+      super.onViewAdded(view)
+      return
+    }
+
+    // ConstraintLayout registers the child by id in super, so the id must be final and a previous
+    // child, which may carry the same id, must be gone before that call.
+    if (view.id == NO_ID) {
+      view.id = View.generateViewId()
+    }
+    // ConstraintLayout may report a child it already has once more; that child must stay.
+    val previous = slotContents[slotTag]
+    if (previous != null && previous !== view) {
+      removeView(previous)
+    }
     super.onViewAdded(view)
-    when (view.tag) {
-      LIST_ITEM_BUTTON_LAYOUT_TAG -> buttonPlaceholder.setContentId(view.id)
-      LIST_ITEM_IMAGE_VIEW_TAG -> imagePlaceholder.setContentId(view.id)
-      LIST_ITEM_BOTTOM_COMPONENT_TAG -> bottomComponentPlaceholder.setContentId(view.id)
-    }
-  }
+
+    slotContents[slotTag] = view
+    placeholder.setContentId(view.id)
+  }
+
+  // Finds the slot by the child itself, because its tag may have changed since it was added.
+  override fun onViewRemoved(view: View) {
+    super.onViewRemoved(view)
+    val slotTag = slotContents.entries.firstOrNull { it.value === view }?.key ?: return
+    slotContents.remove(slotTag)
+    placeholderForSlot(slotTag)?.setContentId(NO_ID)
+    // A placeholder hides its content until the next layout; a child removed before that would
+    // otherwise stay hidden wherever it is used next.
+    view.visibility = VISIBLE
+  }
+
+  /**
+   * The view in the button layout slot, or null if the slot is empty. Assigning a view replaces the
+   * current one, assigning null clears the slot.
+   */
+  public var buttonLayout: View?
+    get() = slotContents[LIST_ITEM_BUTTON_LAYOUT_TAG]
+    set(value) = setSlotContent(LIST_ITEM_BUTTON_LAYOUT_TAG, value)
 
   public fun setListItemShowMoreButton(shouldShowMoreButton: Boolean) {
     moreButton.visibility = if (shouldShowMoreButton) VISIBLE else GONE
@@ -115,6 +160,15 @@
     subtitle.setTextColor(if (isOnline) onlineColor else offlineColor)
   }
 
+  /**
+   * The view in the image slot, or null if the slot is empty. Assigning a view replaces the current
+   * one, assigning null clears the slot.
+   */
+  public var imageView: View?
+    get() = slotContents[LIST_ITEM_IMAGE_VIEW_TAG]
+    set(value) = setSlotContent(LIST_ITEM_IMAGE_VIEW_TAG, value)
+
+  // The size belongs to the slot, so it stays in place when the image view is replaced.
   public fun setUserIconSize(@Px imageSize: Int) {
     imagePlaceholder.apply {
       // Reassigning layoutParams, not just mutating them, requests a layout so the new square size
@@ -126,6 +180,14 @@
           }
     }
   }
+
+  /**
+   * The view in the bottom component slot, or null if the slot is empty. Assigning a view replaces
+   * the current one, assigning null clears the slot.
+   */
+  public var bottomComponent: View?
+    get() = slotContents[LIST_ITEM_BOTTOM_COMPONENT_TAG]
+    set(value) = setSlotContent(LIST_ITEM_BOTTOM_COMPONENT_TAG, value)
 
   public fun setChatAdminIndicator(show: Boolean) {
     chatAdminIndicator.visibility = if (show) VISIBLE else GONE
@@ -195,12 +257,36 @@
     super.onHoverChanged(hovered)
   }
 
+  private fun placeholderForSlot(slotTag: String?): Placeholder? =
+      when (slotTag) {
+        LIST_ITEM_BUTTON_LAYOUT_TAG -> buttonPlaceholder
+        LIST_ITEM_IMAGE_VIEW_TAG -> imagePlaceholder
+        LIST_ITEM_BOTTOM_COMPONENT_TAG -> bottomComponentPlaceholder
+        else -> null
+      }
+
+  private fun setSlotContent(slotTag: String, content: View?) {
+    val previous = slotContents[slotTag]
+    if (previous === content) return
+    if (content == null) {
+      removeView(previous)
+      return
+    }
+
+    // The view may still sit in another parent or in another slot of this row; removing it from
+    // this row empties that slot.
+    (content.parent as? ViewGroup)?.removeView(content)
+    // onViewAdded reads the tag, removes the previous child and fills the slot.
+    content.tag = slotTag
+    addView(content)
+  }
+
   internal data class MarqueeProps(val ellipsize: TextUtils.TruncateAt, val isSelected: Boolean)
 
   public companion object {
-    /**
-     * Tag a child with one of these before adding it so onViewAdded puts it in the matching slot.
-     */
+    // Tag a child with one of these before adding it so onViewAdded puts it in the matching slot.
+    // A child that already fills the slot is removed from the row, and a child without an id gets a
+    // generated one. The slot properties set these tags themselves.
     public const val LIST_ITEM_BUTTON_LAYOUT_TAG: String = "list_item_button_layout"
     public const val LIST_ITEM_IMAGE_VIEW_TAG: String = "list_item_image_view"
     public const val LIST_ITEM_BOTTOM_COMPONENT_TAG: String = "list_item_bottom_component"
